The recommended answers list can only grow. Pulling down does nothing, so someone who has scrolled through several pages cannot get newer answers without leaving the screen. Let a pull-down fetch the first page again and replace the rows, with later pages continuing from there. The full-screen loading view should not appear during a refresh. If a refresh fails, keep the rows and the paging position, and say so in a short toast. If it reports no answers, show the usual empty screen. Results of a load-more overtaken by a refresh must not end up in the refreshed list.

The list has one way of moving, which is forward. initView calls setPullRefreshEnabled(false) and leaves onRefresh empty, and the comment there says outright that only load-more paging is used. The only entry points to getListData are initNet and onLoadMore. Once a user has read down a few pages, nothing on the screen can ask for the first page again, and new answers stay out of reach for as long as the fragment lives.

Turning the gesture on and calling getListData from onRefresh is not enough, because pageNum does two jobs. It is the page that goes out in bean.pageNum, and it also records how far the list has come. Take the first page as 1 and suppose three pages have loaded, giving 30 rows and a pageNum of 3. A bare call from onRefresh would send "3" and append that page a second time, leaving 40 rows with ten duplicates at the end.

Resetting pageNum to Api.InitPageNum before the call is the next obvious idea, and it fails in a different way. The present code treats that value as the first page, so it would cover the list with showLoading, and a network failure would take the showError branch. A user with 30 good rows would lose sight of them because one refresh failed. The old position would be gone too, so the next load-more would ask for page 2 again.

So I separate the page being requested from the position the list has reached. getListData takes the page and a flag saying whether the call is a refresh, and pageNum becomes the last page that was answered. A load-more requests pageNum+1 and records the page only when an answer arrives. A refresh requests Api.InitPageNum and leaves pageNum alone until there is a usable reply to show.

For ordinary paging this gives what the screen gives now. With pageNum at 3, today's onLoadMore raises it to 4, sends "4", and a failure brings it back to 3. In the new form "4" goes out while pageNum is still 3, success sets it to 4, and failure leaves it at 3. I still assign page-1 in the failure branch. requestSuccess is declared to throw, and I have to allow that the HTTP helper may answer an exception from it by calling requestFailure. In that case pageNum would already be 4, and the assignment restores it as today's decrement does.

initNet passes pageNum rather than the constant. On the first call they are the same. If the base class ever runs initNet again, which I have not confirmed either way, the request keeps asking for the same page it would ask for now.

The awkward case is overlap. A user can reach the bottom, start loading page 4, scroll back up quickly and pull down before that answer arrives. If the refresh answers first, the late page 4 would be appended straight after the new page 1 and pageNum would jump to 4, hiding pages 2 and 3 for good. I give the list a version number that only a refresh raises. Each request remembers the version it started under, and an answer from an older version returns without touching anything.

I considered numbering every request and accepting only the newest, but that is stricter than I need. It would also let a load-more fired early cancel the initial load, which cannot happen today. Only a refresh replaces the contents, so only a refresh should make earlier answers obsolete.

A dropped load-more never reports back, so its footer would keep spinning. refreshList therefore calls loadMoreComplete as it starts. The opposite order needs care too: a load-more that begins during a refresh would be computed from the old position. The recycler view probably refuses that itself, but I would rather not depend on it, so loadNextPage stops the footer and returns while refreshing is set. The user can scroll again once the refresh is done.

A refresh has three outcomes. A request failure, an empty body, an undecodable null or a non-zero code all mean that no new list is known, so the rows stay and a toast reports it. A code of 0 with items replaces the rows. A code of 0 without items means the list really is empty, and keeping old rows would mislead, so the list is cleared and the existing empty screen and text are used. If there are no rows to keep when a refresh fails, the error view is shown, since a toast over a blank list says too little.

The replacement has to happen inside the same list object. The adapter is built over that instance and the click handler reads list.get(position), so assigning a new ArrayList would leave the adapter on the old one. Clearing, refilling and notifying in a single callback keeps rows and click positions in step. The decoding comes before the clear, so if Gson throws on malformed text the old rows survive.

To put numbers on the main path: with 30 rows and pageNum 3, a pull now sends "1". If ten items come back, the list holds exactly those ten, pageNum becomes 1, and the next load-more sends "2". If the request fails instead, there are still 30 rows, pageNum is still 3, and the next load-more sends "4". Under the present lines the same pull sends nothing at all.

Nothing changes for whoever creates the fragment. The list activity builds two of these with sign "0" and "1", and newInstance is untouched, so both simply gain the gesture, each with its own rows, position and version. The comments that describe the list as never cleared, pageNum as the page to request next, and pull-to-refresh as unused all become false, so they have to be rewritten along with the class description.

A test should drive the callback by hand with canned answers. It should pin down that a refresh sends the first page and replaces the rows, that a failed one leaves both the rows and the next requested page alone, and that an empty one with code 0 reaches the empty screen. The most valuable case starts a load-more, starts a refresh, answers the refresh and then the load-more, and checks that the late page changes neither the list nor the position.

@@ -2,10 +2,11 @@
  * Shows a paged vertical list of answer items, fetched by posting JSON to
  * Api.RecomdJxAnswerListUrl together with the sign argument. newInstance stores sign in the
  * arguments and initData reads it back. initView wires an adapter over the shared list plus a
- * load-more listener, and initNet fetches the first page. Each load-more raises pageNum and calls
- * getListData, whose callback appends results to list or, on failure, rolls pageNum back. Loading,
- * empty and error screens apply only to the first page; later pages report through the list footer
- * or a toast.
+ * listener for pull-to-refresh and load-more, and initNet fetches the first page. Each load-more
+ * asks for the page after pageNum and appends the result to list. A refresh asks for the first
+ * page again and replaces the rows once a usable answer is in; until then, and when it fails, the
+ * rows and pageNum stay as they were. The loading screen belongs to the initial load only; a
+ * refresh reports through the list header or a toast, later pages through the footer or a toast.
  */
 package com.landemex.abfragment.new_3.yangsheng.answer;
 
@@ -48,15 +49,24 @@
     XLoadingView xLoadingView;
     private BaseAdapter<HomeAnswerBean.DataBean> adapter;
     /**
-     * Backing list shared with the adapter; pages are appended in order and it is never cleared
-     * here, so click positions index straight into it.
+     * Backing list shared with the adapter; pages are appended in order and a refresh refills this
+     * same instance, so click positions index straight into it.
      */
     private List<HomeAnswerBean.DataBean> list = new ArrayList<>();
     /**
-     * Page to request next; a value equal to Api.InitPageNum is treated as the first page and
-     * switches on the full-screen loading states.
+     * Last page that was answered, or Api.InitPageNum before any answer; load-more asks for the
+     * page after it.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and its answer is
+     * dropped if a refresh has begun since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a refresh until its answer or failure arrives.
+     */
+    private boolean refreshing = false;
     private String sign;
     protected Object getContentLayout() {
         return R.layout.frg_list;
@@ -99,20 +109,16 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreProgressStyle(1);
-        // Only load-more paging is used here, which is why onRefresh below is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Advance before fetching; requestFailure undoes this, so a failed load of page
-                // n+1 leaves pageNum at n and the next load-more asks for n+1 again.
-                pageNum+=1;
-                getListData();
+                loadNextPage();
             }
         });
         adapter.setItemClickListener(new OnRecyclerClickListener() {
@@ -129,18 +135,39 @@
     @Override
     protected void initNet() {
         super.initNet();
-        getListData();
-    }
-
-    private void getListData() {
-        // Only the first page covers the list with the loading view; later pages rely on the
-        // load-more footer instead.
-        if (pageNum==Api.InitPageNum){
+        getListData(pageNum,false);
+    }
+
+    private void refreshList() {
+        refreshing=true;
+        listVersion+=1;
+        // A load-more still under way is dropped from here on and never reports back, so its
+        // footer has to be stopped now.
+        recyclerView.loadMoreComplete();
+        getListData(Api.InitPageNum,true);
+    }
+
+    private void loadNextPage() {
+        // The page to continue from is not known until the refresh is done.
+        if (refreshing){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // pageNum moves only when the answer arrives, so after a failed load of page n+1 the next
+        // load-more asks for n+1 again.
+        getListData(pageNum+1,false);
+    }
+
+    private void getListData(final int page, final boolean refresh) {
+        // Only the initial load covers the list with the loading view; a refresh has the list
+        // header and later pages have the load-more footer.
+        if (page==Api.InitPageNum&&!refresh){
             xLoadingView.showLoading();
         }
+        final int version=listVersion;
         Map<String,Object> map=new HashMap<>();
         PageBean bean=new PageBean();
-        bean.pageNum=pageNum+"";
+        bean.pageNum=page+"";
         // Page size is fixed at 10, and both paging values travel as strings inside the object
         // placed under domain.
         bean.pageSize="10";
@@ -149,23 +176,38 @@
         OkHttpManager.postAsyncJson(Api.RecomdJxAnswerListUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A first-page failure replaces the list with the error view; on a later page the
-                // footer is stopped and the page number restored for a retry.
-                if (pageNum==Api.InitPageNum){
+                if (version!=listVersion){
+                    return;
+                }
+                // A failed initial load shows the error view and a failed refresh keeps the rows;
+                // on a later page the footer is stopped and pageNum left ready for a retry.
+                if (refresh){
+                    finishRefresh();
+                    showRefreshFailed();
+                }else if (page==Api.InitPageNum){
                     xLoadingView.showError();
                 }else {
                     recyclerView.loadMoreComplete();
-                    pageNum-=1;
+                    pageNum=page-1;
                 }
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                if (version!=listVersion){
+                    return;
+                }
                 // The footer and loading view are reset first whatever the outcome; the empty and
                 // error branches below may then switch the loading view again.
                 recyclerView.loadMoreComplete();
                 xLoadingView.showContent();
+                if (refresh){
+                    finishRefresh();
+                    showRefreshed(result);
+                    return;
+                }
+                pageNum=page;
                 if (!TextUtils.isEmpty(result)){
                     Gson gson=new Gson();
                     HomeAnswerBean answerBean=gson.fromJson(result,HomeAnswerBean.class);
@@ -192,4 +234,42 @@
         });
     }
 
+    private void finishRefresh() {
+        refreshing=false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page. The answer is decoded before the list is
+     * touched, so an unusable one leaves the rows and pageNum alone.
+     */
+    private void showRefreshed(String result) {
+        HomeAnswerBean answerBean=null;
+        if (!TextUtils.isEmpty(result)){
+            answerBean=new Gson().fromJson(result,HomeAnswerBean.class);
+        }
+        if (answerBean==null||answerBean.code!=0){
+            showRefreshFailed();
+            return;
+        }
+        list.clear();
+        if (answerBean.data!=null){
+            list.addAll(answerBean.data);
+        }
+        pageNum=Api.InitPageNum;
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()){
+            xLoadingView.showEmpty("没有相关数据...", R.drawable.no_data);
+        }
+    }
+
+    private void showRefreshFailed() {
+        // Rows already on screen stay readable; the error view is only for a list without any.
+        if (list.isEmpty()){
+            xLoadingView.showError();
+        }else {
+            showToast("刷新失败....");
+        }
+    }
+
 }
